Every certificate download is saved to the Pictures folder under one fixed file name, so downloading a second certificate silently replaces the first. Each certificate type should get its own file so that users can keep several certificates on the device.

Right now startDownload always writes to a File named "hbzs.png" in the public Pictures directory. The comment above it even says so: every download targets the same file. A user with more than one course certificate therefore keeps only the one downloaded last. The earlier image is overwritten without warning, and the completion toast still tells them to look in the pictures folder. The activity already receives a "typeId" extra, which it reports to statistics and passes on to ReceivingAddressActivity. That id is the natural way to tell certificates apart.

I plan to derive the file name from typeId in a small private helper and use it where the File is built. I prefer a stable per-type name over a timestamp. Downloading the same certificate twice then replaces its own earlier copy instead of piling up duplicates, while different certificates sit side by side. When typeId is missing or empty, the helper falls back to the current "hbzs.png", so that case behaves exactly as today. TextUtils.isEmpty already covers a null extra. I also need to correct the comment about a fixed file name, because it would no longer be true.

The id comes from an intent extra, so I should not put it into a path unchecked. Any character outside letters, digits, underscore and hyphen becomes an underscore. That way a value with a slash cannot point into a subdirectory. The download URL, the media-scan broadcast and the toasts stay as they are. The broadcast uses the File handed back to onComplete, so it picks up the new name on its own.

Some examples. With typeId "12" the image is currently saved as hbzs.png and would now be saved as hbzs_12.png. With typeId "a/b" it becomes hbzs_a_b.png. With no typeId it stays hbzs.png. A test should pin these three cases, plus the check that two different typeIds give two different names.

@@ -112,10 +112,10 @@
     }
 
     private void startDownload() {
-        // Saves into the public Pictures directory under a fixed file name, so every download
-        // targets the same file.
+        // Saves into the public Pictures directory under a name derived from the certificate
+        // type, so different certificates no longer overwrite each other.
         EasyHttp.download(this)
-                .file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "hbzs.png"))
+                .file(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getCertificateFileName()))
                 .method(HttpMethod.GET)
                 .url(downloadUrl)
                 .listener(new OnDownloadListener() {
@@ -174,4 +174,17 @@
                     }
                 }).start();
     }
+
+    /**
+     * Builds the saved file name from the "typeId" extra; without a typeId the fixed name
+     * "hbzs.png" is used.
+     */
+    private String getCertificateFileName() {
+        String typeId = getBundleString("typeId");
+        if (TextUtils.isEmpty(typeId)) {
+            return "hbzs.png";
+        }
+        // Characters that are not safe in a file name are replaced by underscores.
+        return "hbzs_" + typeId.replaceAll("[^A-Za-z0-9_-]", "_") + ".png";
+    }
 }
